The check-auth logic is harder to read than it needs to be. The login step is passed to the shared login-step operator as a bare 4 with no hint of what it stands for. The response field names are inline string literals. The SSO decision negates a "disabled" flag into an "enabled" local and then combines two temporaries. The result is what anyone changing the check-auth step must puzzle through. This should be expressed plainly and named once, with exactly the same outcomes for every response and the same behaviour for every caller.

Today `checkAuth` calls `LoginStepOperators.applyLoginStep` with the login data, the integer literal 4 and the observable from executing a fresh `SymphonyCheckAuthRequest`. The 4 carries all the meaning. It probably selects which login-step function turns the check-auth response into a `CheckAuthManagerResult`, because the comment above the call says that conversion happens inside `applyLoginStep` and not here. Nothing in the call says so. Someone scanning it sees a magic number between two meaningful arguments.

`isSsoLogin` reads two keys from the `DataResponse`, "authenticationType" and "ssoDisabledForMobile", both as inline literals. It computes `isSSOAuthType` by comparing `AuthenticationType.fromString(...)` to `AuthenticationType.SSO`. It computes `isSSOForMobileEnabled` as the negation of `getBoolean("ssoDisabledForMobile", false)`, then ANDs the two. The double inversion is the awkward part. The server field says "disabled", the local says "enabled", and a reader has to check the default of false and the `!` together to see that a missing flag means SSO is allowed. The comment above the lines explains exactly this, which shows the code alone does not say it clearly.

The fix I want is purely structural. The step number becomes a private constant whose name says it is the check-auth login step. The two response keys become private constants, so the field names sit together at the top of the class next to the step number. The SSO decision becomes two small private predicates, one asking whether the response names SSO as its authentication type and one asking whether the response disables SSO for mobile. `isSsoLogin` then reads as a single line: SSO type and not disabled for mobile. That line matches the server's wording directly instead of renaming the flag to its opposite.

I considered keeping the two locals and only renaming them, but the temporaries add nothing once each check has a name of its own. I also considered pulling the step number into `LoginStepOperators`. That class is shared and outside this task, so the constant stays private here. Other files cannot depend on it, and the value passed is still 4. The result class stays untouched. Its public fields and getters are both part of its surface, and the callers construct it with the two-argument constructor, which keeps working.

One behavioural detail changes without changing any result. With `&&` over two method calls, the "disabled" flag is no longer read when the authentication type is not SSO. Before, both values were read up front. `getString` and `getBoolean` on a response are probably plain lookups without side effects, so skipping the second lookup cannot change what `isSsoLogin` returns. Only the work done for non-SSO responses shrinks.

Concrete inputs show the outcomes hold. Take a response whose "authenticationType" maps to `AuthenticationType.SSO` and which has no "ssoDisabledForMobile" field. Today `isSSOAuthType` is true, `getBoolean` returns its default false, `isSSOForMobileEnabled` is true and the method returns true. Afterwards `isSsoAuthenticationType` is true, `isSsoDisabledForMobile` returns false, its negation is true and the method again returns true. Now take the same type with "ssoDisabledForMobile" set to true. Today the enabled local is false and the method returns false. Afterwards the disabled predicate is true, its negation is false and the result is false, matching the example the existing comment already gives.

A response whose type does not map to SSO returns false both before and after. The only difference is that the flag lookup is skipped. A response where `fromString` yields something other than SSO, perhaps null for an unknown or missing string, still compares unequal with `==` and gives false, exactly as the current comparison does. The enum-identity comparison moves into the helper as it stands, so nothing about how an unknown type is treated shifts.

Callers see nothing new. `LoginStepFunction` calls `CheckAuthManager.isSsoLogin(dataResponse)` with the same public static signature and the `@VisibleForTesting` annotation stays on it. `LoginFlow` calls `checkAuth(loginData)` and receives the same observable built from the same three arguments. The new helpers and constants are all private. The comment above `isSsoLogin` needs rewording so it describes the condition in terms of the "disabled" flag rather than the old enabled local, while keeping the example about an SSO type with the flag set.

A test of `isSsoLogin` should pin down the full truth table. An SSO type with the flag absent gives true, with the flag false gives true, and with the flag true gives false. A non-SSO type gives false whatever the flag says, and a missing or unrecognised type gives false. A test around `checkAuth` that checks which step number reaches `applyLoginStep` would guard the constant's value of 4, if the existing test setup allows mocking that static call. That probably still has to be checked.

@@ -18,6 +18,15 @@
 
 import rx.Observable;
 public class CheckAuthManager {
+    /**
+     * Login step number under which LoginStepOperators.applyLoginStep handles the check-auth
+     * response.
+     */
+    private static final int CHECK_AUTH_LOGIN_STEP = 4;
+
+    private static final String KEY_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String KEY_SSO_DISABLED_FOR_MOBILE = "ssoDisabledForMobile";
+
     public enum CheckAuthManagerResultType {
         PENDING_KEY_MANAGER_LOGIN,
         PENDING_SSO_LOGIN,
@@ -61,7 +70,7 @@
         // CheckAuthManagerResult happens inside applyLoginStep rather than here.
         return LoginStepOperators.applyLoginStep(
                 loginData,
-                4,
+                CHECK_AUTH_LOGIN_STEP,
                 DataServer.instance()
                           .execute(new SymphonyCheckAuthRequest()));
 
@@ -69,14 +78,20 @@
 
     @VisibleForTesting
     public static boolean isSsoLogin(@NonNull final DataResponse dataResponse) {
-        // Both conditions must hold: authenticationType must parse to SSO, and
-        // ssoDisabledForMobile must be false. A response without that flag counts as enabled
-        // because the default is false. For example, an SSO type with ssoDisabledForMobile true
-        // returns false.
-        boolean isSSOAuthType = AuthenticationType.SSO == AuthenticationType.fromString(
-                dataResponse.getString("authenticationType"));
-        boolean isSSOForMobileEnabled = !dataResponse.getBoolean("ssoDisabledForMobile", false);
-        return isSSOAuthType && isSSOForMobileEnabled;
+        // SSO login applies only when authenticationType parses to SSO and the response does not
+        // disable SSO for mobile. A response without the ssoDisabledForMobile flag counts as not
+        // disabled because the default is false. For example, an SSO type with
+        // ssoDisabledForMobile true returns false.
+        return isSsoAuthenticationType(dataResponse) && !isSsoDisabledForMobile(dataResponse);
+    }
+
+    private static boolean isSsoAuthenticationType(@NonNull final DataResponse dataResponse) {
+        return AuthenticationType.SSO == AuthenticationType.fromString(
+                dataResponse.getString(KEY_AUTHENTICATION_TYPE));
+    }
+
+    private static boolean isSsoDisabledForMobile(@NonNull final DataResponse dataResponse) {
+        return dataResponse.getBoolean(KEY_SSO_DISABLED_FOR_MOBILE, false);
     }
 
 }
